The in-service tests repeat the same fixture values by hand in several places. Each of the four coordinates, the "lat,lng" pairs, the splash delay and the product JSON layout are typed out wherever they are used. Changing one of them means hunting for every copy. The early-exit case also starts the splash with only a user, so it does not mirror the normal search. And the normal case checks only one of the four coordinates it claims to pass on. Please tidy the file so each fixture value is stated once, and make both splash cases use the same search. The normal case should then verify all four coordinates.

Today the search test passes four coordinate extras to the splash by listing four `putExtra` calls with literal keys and values. It then checks that exactly one of them, `destination_mDestinoLng`, equals "-74.06". It later asserts that the screen text contains "4.6565,-74.059" and "4.65,-74.06". Those two strings are the same four values again, joined by hand. The order test writes "4.6565,-74.059" and "4.65,-74.06" a third time inside the product JSON. It then looks for "4.6565,-74.059" once more in its final loop. The delay 16500 appears in both splash tests. If any of these values changes, several literals have to move together, and nothing forces them to agree.

The first test is also weaker than its header comment. The comment says the service must start "with the user and all four coordinates". The assertions check the user and only the destination longitude. A splash that dropped or swapped the origin extras would pass that check. It would only be caught indirectly, if at all, through the rendered text.

The early-exit test builds its intent with `new Intent(app, MainSplahserch.class)` and only `user_key`. So it differs from the normal case in two ways: the activity is destroyed early, and it has no coordinates at all. To show that destroying the activity is what stops the delayed start, the two cases should use the same input. Then early exit is the only difference.

My plan is one set of constants and a few small helpers. `ORIGEN_LAT`, `ORIGEN_LNG`, `DESTINO_LAT` and `DESTINO_LNG` hold the values. `ORIGEN` and `DESTINO` are built from them with a comma, so "4.6565" and "-74.059" give "4.6565,-74.059", exactly today's string. A `COORDENADAS` table pairs each extra key with its value. Both the intent building and the assertions in the first test can then loop over that one table, so the four keys appear once. `TRAS_EL_RETARDO` names the 16500. I make it an `int`: a literal 16500 is accepted today, and an `int` widens to `long` if `avanzar` takes one.

`intentBusqueda()` returns a bare `Intent` with the user and the four coordinates. The first test hands it to `abrir`, as before. The second test calls `setClass(app, MainSplahserch.class)` on it, which returns the same intent. That keeps the explicit component that `Robolectric.buildActivity` got before. I keep the helper non-static, because `usuario` comes from the base class and I do not want to assume it is static.

I considered a helper that opens the splash and advances the clock. I decided against it, because the two tests drive the lifecycle differently: one calls `abrir`, the other calls `setup().pause().stop().destroy()` before advancing. Sharing the intent and the delay is the honest overlap.

For the text checks, `assertContiene(t, partes...)` asserts `t.contains` for each part, with `t` as the message, like the existing loop. The first test used one `assertTrue` with `&&`. Splitting it into two assertions is the same check, though a failure still shows only the text, not which pair is missing. The product array moves into `pedido(orden, productos...)`, which builds one `JSONObject` per product with the same fields as today. It uses `ORIGEN` and `DESTINO` for `location_origin` and `location_destin`. Called with "1001" and the two product names, it gives the same two entries as the current loop. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception. The test keeps its own `throws Exception`. No new imports are needed.

Walking through the first test with the new lines: the splash gets `origin_mOriginLat`="4.6565", `origin_mOriginLng`="-74.059", `destination_mDestinoLat`="4.65" and `destination_mDestinoLng`="-74.06". After `avanzar(16500)`, each key in `COORDENADAS` is checked against the forwarded intent. Each failure message is the key name. Today a forwarded intent with origin lat "0" passes the extras check. After the change it fails on `origin_mOriginLat`. The text check still looks for "4.6565,-74.059" and "4.65,-74.06".

In the early-exit test, the destroyed splash now carries coordinates as well. `siguiente()` must still be null after `avanzar(16500)`. This makes the check stricter, because the activity now has everything it would need to start the service. The order test still looks for "1001", "Carlos", both product names, "$90000" and "4.6565,-74.059". No check is dropped or loosened. The user assertion, the component class check and the `$` prefix comment stay where they are. The comment about each product repeating the client, route and total moves onto the `pedido` helper, where that repetition now happens.

@@ -22,6 +22,17 @@
 /** The trip search splash and the trip / order in service. */
 public class ServicioTest extends AppTest {
 
+    private static final String ORIGEN_LAT = "4.6565", ORIGEN_LNG = "-74.059";
+    private static final String DESTINO_LAT = "4.65", DESTINO_LNG = "-74.06";
+    /** Origin and destination as the screens show them, as a lat,lng pair. */
+    private static final String ORIGEN = ORIGEN_LAT + "," + ORIGEN_LNG, DESTINO = DESTINO_LAT + "," + DESTINO_LNG;
+    /** Each coordinate extra of the trip search, with its value. */
+    private static final String[][] COORDENADAS = {
+            {"origin_mOriginLat", ORIGEN_LAT}, {"origin_mOriginLng", ORIGEN_LNG},
+            {"destination_mDestinoLat", DESTINO_LAT}, {"destination_mDestinoLng", DESTINO_LNG}};
+    /** Enough clock to run past the splash's delay. */
+    private static final int TRAS_EL_RETARDO = 16500;
+
     @Before
     public void preparar() {
         guardarColores();
@@ -31,48 +42,66 @@
         return String.join(" ", textos(a.getWindow().getDecorView()));
     }
 
+    /** A trip search by user 1 with all four coordinates. */
+    private Intent intentBusqueda() {
+        Intent i = new Intent().putExtra("user_key", usuario("1"));
+        for (String[] c : COORDENADAS) {
+            i.putExtra(c[0], c[1]);
+        }
+        return i;
+    }
+
+    private static void assertContiene(String t, String... partes) {
+        for (String s : partes) {
+            assertTrue(t, t.contains(s));
+        }
+    }
+
+    /** One entry per product of the same order, each repeating the client, route and total. */
+    private static JSONArray pedido(String orden, String... productos) throws Exception {
+        JSONArray obj = new JSONArray();
+        for (String producto : productos) {
+            obj.put(new JSONObject().put("ordernumber", orden).put("producto", producto).put("nombrecliente", "Carlos")
+                    .put("telefono", "3001234567").put("location_origin", ORIGEN)
+                    .put("location_destin", DESTINO).put("ValorTotalPedido", "90000"));
+        }
+        return obj;
+    }
+
     @Test
     public void busquedaDeViajeAbreElServicioConLasCuatroCoordenadas() {
-        abrir(MainSplahserch.class, new Intent().putExtra("user_key", usuario("1"))
-                .putExtra("origin_mOriginLat", "4.6565").putExtra("origin_mOriginLng", "-74.059")
-                .putExtra("destination_mDestinoLat", "4.65").putExtra("destination_mDestinoLng", "-74.06"));
+        abrir(MainSplahserch.class, intentBusqueda());
         // Runs the clock past the splash's delay so that it starts the next screen.
-        avanzar(16500);
+        avanzar(TRAS_EL_RETARDO);
         Intent servicio = siguiente();
         assertEquals(MainInService.class.getName(), servicio.getComponent().getClassName());
-        assertEquals("-74.06", servicio.getStringExtra("destination_mDestinoLng"));
+        // Each of the four coordinates is handed on unchanged to the service screen.
+        for (String[] c : COORDENADAS) {
+            assertEquals(c[0], c[1], servicio.getStringExtra(c[0]));
+        }
         // The user passed to the splash is handed on unchanged to the service screen.
         assertEquals("1", ((raltedex.plastistrech.Utilidades.UserDTO) servicio.getParcelableExtra("user_key")).getUsuario());
 
         String t = texto(abrir(MainInService.class, servicio));
         // Origin and destination each appear as a lat,lng pair.
-        assertTrue(t, t.contains("4.6565,-74.059") && t.contains("4.65,-74.06"));
+        assertContiene(t, ORIGEN, DESTINO);
     }
 
     @Test
     public void salirDeLaBusquedaAntesDeTiempoNoAbreElServicio() {
         // The activity is destroyed before the clock runs, so its delayed start must not fire.
-        Robolectric.buildActivity(MainSplahserch.class, new Intent(app, MainSplahserch.class).putExtra("user_key", usuario("1")))
+        // The same search as the normal case, so leaving early is the only difference.
+        Robolectric.buildActivity(MainSplahserch.class, intentBusqueda().setClass(app, MainSplahserch.class))
                 .setup().pause().stop().destroy();
-        avanzar(16500);
+        avanzar(TRAS_EL_RETARDO);
         assertNull(siguiente());
     }
 
     @Test
     public void pedidoEnServicioMuestraOrdenClienteYProductos() throws Exception {
-        JSONArray obj = new JSONArray();
-        // One entry per product of the same order 1001, each repeating the client, route and
-        // total.
-        for (String producto : new String[]{"Stretch manual 18 pulg", "Cinta transparente 48 mm"}) {
-            obj.put(new JSONObject().put("ordernumber", "1001").put("producto", producto).put("nombrecliente", "Carlos")
-                    .put("telefono", "3001234567").put("location_origin", "4.6565,-74.059")
-                    .put("location_destin", "4.65,-74.06").put("ValorTotalPedido", "90000"));
-        }
         String t = texto(abrir(MainInPedidoService.class, new Intent().putExtra("user_key", usuario("1"))
-                .putExtra("ObjProducto", obj.toString())));
+                .putExtra("ObjProducto", pedido("1001", "Stretch manual 18 pulg", "Cinta transparente 48 mm").toString())));
         // The total appears with a $ prefix even though the JSON holds only the digits.
-        for (String s : new String[]{"1001", "Carlos", "Stretch manual 18 pulg", "Cinta transparente 48 mm", "$90000", "4.6565,-74.059"}) {
-            assertTrue(t, t.contains(s));
-        }
+        assertContiene(t, "1001", "Carlos", "Stretch manual 18 pulg", "Cinta transparente 48 mm", "$90000", ORIGEN);
     }
 }
